The selection button's handler in JFileField is written twice, once for folders and once for files. Both halves work out the dialog's parent window in the same four lines and end in the same store-and-notify steps. Only the file half guards against an approved dialog returning no file. The folder half passes a null result straight into setSelectedFile, which throws. The working-directory lookup is also repeated across the class. I want one shared tail, so both kinds of choice are handled alike and an approved choice with no file is treated as a cancel. Everything else the field shows or returns should stay the same.

When the button is pressed, actionPerformed branches on isDirectory. Each branch opens its own dialog: a JDirectoryChooser inside a confirm dialog, or a JFileChooser. Each branch also finds the dialog's parent with the same lookup: getTopLevelAncestor, falling back to the field itself when it is not yet in a window. Each branch then ends with setSelectedFile on the result and notifyChange. So the parent lookup and the closing steps appear twice, nearly word for word.

The duplication has already drifted. The file branch checks whether chooser.getSelectedFile() is null after approval and returns if it is. The comment there says why: setSelectedFile calls getAbsolutePath on its argument and cannot take null. The folder branch has no such check. If JDirectoryChooser ever reports OK while holding no selection, the handler throws a NullPointerException on the event thread instead of doing nothing. The fix that was made for one branch never reached the other.

I want to keep the two dialogs where they are, because they really differ. The directory side uses showConfirmDialog with OK/Cancel and a plain message. The file side configures the chooser's title, starting file and optional filter, then calls showOpenDialog. What the two sides share comes before and after those calls. So I declare a local File chosen ahead of the if. Each branch only opens its dialog, returns on cancel, and assigns chosen. After the if, a single block checks chosen for null, then calls setSelectedFile and notifyChange. The null guard moves out of the file branch into that shared tail, so it now covers folders too. Its comment becomes "An approved dialog can still return no file", since it is no longer about one chooser.

The parent lookup becomes a private method, dialogParent, that returns the Container. Both dialog calls take it as their parent argument. The explanatory comment about centring moves onto that method, where it describes what the method does. I considered going further and splitting each branch into its own chooseDirectory/chooseFile method returning a File. That would scatter the dialog setup away from actionPerformed for little gain, because each branch is only a handful of lines once the shared parts are gone. A single local variable and one helper are enough.

The second repeated piece is System.getProperty("user.dir"). It appears in the default constructor, twice in setSelectedFile and once in getSelectedFile. In setSelectedFile it is read once to build the prefix for startsWith and again for the length used by substring. I add a private static workingDirectory method. It must be static because the default constructor calls it inside this(...), before the instance exists. setSelectedFile then builds the prefix string once, working directory plus separator, and uses it both for the startsWith test and for the substring offset. prefix.length() is exactly the old user.dir length plus separator.length(), so the cut lands in the same place.

I leave the separator choice alone. It is "/" by default and "\\" when OS.isWindows(). File.separator would be the more direct source, but swapping it is not part of this cleanup, and I do not want the shown text to depend on a different test than today.

In getSelectedFile the same calls are repeated: textfield.getToolTipText() twice and textfield.getText() four times. Reading them once into absPath and text locals makes the three cases easy to read. If the tooltip ends with the text, the full tooltip path is returned. Otherwise, if the text names an existing file, it is returned as given. Otherwise the text is resolved against the working directory. In the middle case the File built for the exists check is the one returned, so it is no longer constructed twice. The order of the checks and the values returned do not change.

Take an example with the working directory at /home/u/proj and setSelectedFile(new File("/home/u/proj/a.txt")). Today the tooltip becomes /home/u/proj/a.txt. The path starts with "/home/u/proj/", so the text becomes "a.txt". With the new lines the prefix is "/home/u/proj/", the test passes, and substring(13) gives "a.txt", the same result. getSelectedFile then sees the tooltip ending with "a.txt" and returns /home/u/proj/a.txt, before and after.

A second example: the user edits the text to "b.txt", no b.txt exists under the working directory, and the tooltip is still /home/u/proj/a.txt. The tooltip does not end with "b.txt". new File("b.txt").exists() is false, so both versions return new File("/home/u/proj", "b.txt").

The one change a caller can notice is in the folder branch. Pressing OK when the JDirectoryChooser has no selection used to throw. Now it returns without touching the field and without notifying listeners, just as the file branch already did. In every other case the field text, tooltip and listener notifications match today's behaviour. Pressing Enter in the text field still only calls notifyChange and returns before any of this code runs.

Callers are unaffected. LPRSettingPanel and WebScreenCreater construct the field, call setSelectedFile and getSelectedFile, add listeners and set a filter. None of those public signatures change, and the new helpers are private. The existing test sets /tmp/chosen.txt and compares absolute files. That still holds, because /tmp/chosen.txt is not under a typical working directory, so the text stays absolute and the tooltip ends with it. The Container import is still used by dialogParent. OS is still used in setSelectedFile.

A test should pin down the round trip for a path under user.dir: setSelectedFile followed by getSelectedFile returns the same absolute file. It should also cover the relative resolution of an edited, non-existent name. The null-result guard sits behind modal dialogs and is hard to reach in a unit test. Its coverage comes from both branches now sharing the tail that the file branch already exercised.

@@ -67,7 +67,7 @@
 	 */
 	public JFileField() {
 		// The default field picks a folder and starts at the working directory.
-		this(new File(System.getProperty("user.dir")), true);
+		this(new File(workingDirectory()), true);
 	}
 
 
@@ -174,23 +174,16 @@
 			return;
 		}
 
+		File chosen;
 		if (isDirectory) { // should use directory
 			JDirectoryChooser jdc = new JDirectoryChooser(selectorTitle, getSelectedFile());
-
-			// The dialog is centred on the window holding the field, or on the field itself if it
-			// is not in a window yet.
-			Container comp = getTopLevelAncestor();
-			if (null == comp) {
-				comp = this;
-			}
-			int action = JOptionPane.showConfirmDialog(comp, jdc, "Open", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			int action = JOptionPane.showConfirmDialog(dialogParent(), jdc, "Open", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
 			if (JOptionPane.OK_OPTION != action) {
 				return; // user cancels
 			}
 
-			setSelectedFile(jdc.getSelectedFile());
-			notifyChange();
+			chosen = jdc.getSelectedFile();
 		} else { // should use file
 			JFileChooser chooser = new JFileChooser();
 			chooser.setDialogTitle(selectorTitle);
@@ -201,23 +194,34 @@
 				chooser.setAcceptAllFileFilterUsed(false);
 			}
 
-			Container comp = getTopLevelAncestor();
-			if (null == comp) {
-				comp = this;
-			}
-
-			if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(comp)) { // user cancels
+			if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(dialogParent())) { // user cancels
 				return;
 			}
 
-			// An approved chooser can still return no file, and setSelectedFile cannot take null.
-			if (null == chooser.getSelectedFile()) {
-				return;
-			}
-
-			setSelectedFile(chooser.getSelectedFile());
-			notifyChange();
-		}
+			chosen = chooser.getSelectedFile();
+		}
+
+		// An approved dialog can still return no file, and setSelectedFile cannot take null.
+		if (null == chosen) {
+			return;
+		}
+
+		setSelectedFile(chosen);
+		notifyChange();
+	}
+
+
+	/**
+	 * The selection dialogs are centred on the window holding the field, or on the field itself if it is not in a window yet.
+	 * 
+	 * @return parent component of the selection dialogs
+	 */
+	private Container dialogParent() {
+		Container comp = getTopLevelAncestor();
+		if (null == comp) {
+			comp = this;
+		}
+		return comp;
 	}
 
 
@@ -238,8 +242,9 @@
 
 		// Paths under the working directory are shown relative, for example "/home/u/proj/a.txt"
 		// with working directory "/home/u/proj" shows as "a.txt".
-		if (absPath.startsWith(System.getProperty("user.dir") + separator)) { // show only the difference
-			absPath = absPath.substring(System.getProperty("user.dir").length() + separator.length());
+		String prefix = workingDirectory() + separator;
+		if (absPath.startsWith(prefix)) { // show only the difference
+			absPath = absPath.substring(prefix.length());
 		}
 
 		textfield.setText(absPath);
@@ -249,17 +254,28 @@
 	public File getSelectedFile() {
 		// If the shown text is a suffix of the stored absolute path, it is taken as unedited and
 		// the full path is returned.
-		if (textfield.getToolTipText().endsWith(textfield.getText())) {
-			return new File(textfield.getToolTipText());
+		String absPath = textfield.getToolTipText();
+		String text = textfield.getText();
+		if (absPath.endsWith(text)) {
+			return new File(absPath);
 		}
 
 		// Edited text is used as given when it names an existing file, otherwise resolved against
 		// the working directory.
-		if (new File(textfield.getText()).exists()) {
-			return new File(textfield.getText());
-		}
-
-		return new File(System.getProperty("user.dir"), textfield.getText());
+		File edited = new File(text);
+		if (edited.exists()) {
+			return edited;
+		}
+
+		return new File(workingDirectory(), text);
+	}
+
+
+	/**
+	 * @return the working directory that paths in the text field are shown relative to and resolved against
+	 */
+	private static String workingDirectory() {
+		return System.getProperty("user.dir");
 	}
 
 
